When the input does not end with a newline, the reader throws EOFException and silently drops the last line's bytes. An I/O error in the middle of a long line also loses the bytes already read, and leaves the reader in a state it cannot recover from.

The reader should return a final line that has no terminator, and let callers ask through `hasUnterminatedLine()` whether that happened. EOFException should come only when nothing is left. A failed read should keep the pending bytes for a retry. A capacity of zero, which currently makes `readLine` spin forever, should be rejected at construction.

Today `readLine` first scans the current buffer for '\n'. If it finds none, it copies the unterminated tail into a ByteArrayOutputStream and then loops: it sets `end = -1`, calls `fill()`, scans the fresh buffer, and appends whole buffers to the output stream until a newline appears. `fill()` reads into the start of the buffer and throws EOFException when the stream returns -1. The lines I am replacing show that no path exists from end of stream back to the bytes collected in the output stream. Those bytes are simply dropped when the exception leaves the method.

Take a capacity of 4 and the input "abcdef" with no trailing newline. The first fill gives "abcd". No newline is found, so "abcd" goes into the output stream. The next fill gives "ef", which is also written. The third fill hits end of stream and throws EOFException. The caller gets an exception and never sees "abcdef". Any line-oriented format that tolerates a missing final newline cannot be read completely with this class.

A non-EOF IOException has a similar cost. When `fill()` throws after the tail has been moved into the local output stream, those bytes vanish with the stack frame. `end` has already been set to -1 and `pos` still points at the old offset. A retry then starts a fresh read at the front of the buffer, and the partial line is gone. The cause is the same in both cases: the pending bytes leave the reader's own state before the read that might fail.

The fix is to keep the pending bytes inside `buffer` for the whole search. Before reading more, I move the bytes between `pos` and `end` to the front, and I grow the array when they already fill it. The stream then reads into the free space after `end`. With this shape, a line that spans several reads is always one contiguous run in the buffer. End of stream and read failures leave `pos` and `end` describing exactly the bytes that are still pending. The output stream, with its overridden `toString` and the AssertionError wrapper, is no longer needed. So the ByteArrayOutputStream and UnsupportedEncodingException imports go away, and `java.util.Arrays` comes in for `copyOf`.

`fill()` changes its contract to match. It returns the number of bytes read, or -1, instead of throwing EOFException, and `readLine` decides what end of stream means. If `pos == end` at that point, nothing is pending and EOFException is thrown as before. Otherwise the remaining bytes are decoded as the final line, `pos` moves to `end`, and the next call reaches end of stream again and throws. For "abcdef" with capacity 4, the new code returns "abcdef" once and then throws EOFException. This is one visible change in results, and the task asks for it. I expect nothing in the program relies on a truncated final line raising an exception, but that still has to be checked.

A final line without '\n' is returned as it stands. A trailing '\r' in it is not stripped, because only '\n' and "\r\n" are documented as terminators and a lone '\r' at end of stream is not one. Callers that must treat a missing terminator as corruption need a way to tell the difference. So I add a public `hasUnterminatedLine()`. It reports whether the line just returned ended at end of stream. `readLine` clears the flag after its closed check and sets it only on that path, so after any normal line or any exception thrown past that check it reads false. The flag is guarded by the stream monitor like the other fields, and the field comment says so.

Growing the buffer raises the question of memory. The old code allocated a fresh output stream for each long line and let it go afterwards. Under the new scheme, one very long line would otherwise leave a large array behind for the life of the reader. I therefore keep the constructor's capacity in a field. `fill()` swaps back to a buffer of that size whenever nothing is pending and the current array is larger. Growth doubles the length. At the top of the `int` range it clamps to `Integer.MAX_VALUE - 8`, and once it cannot grow any further it fails with an IOException instead of overflowing into a negative array size.

The scan also needs care, because compaction shifts indices. Rescanning from `pos` after every fill would make a long line quadratic. Instead I keep a count, `scanned`, of bytes past `pos` already known to hold no '\n'. A count survives the move to the front, where an absolute index would not. After each fill the search resumes at `pos + scanned`.

The "\r\n" handling becomes simpler and more uniform. The existing check, `i != pos && buffer[i - 1] == '\r'`, already trims a '\r' that sits right before '\n' in the same buffer. Because a pending line now always sits contiguously in the buffer, the same check also covers a '\r' that arrived in an earlier read than its '\n'. Take capacity 3 and the input "ab\r\ncd\n". The first fill gives "ab\r" with no newline. The buffer is full, so it doubles to 6 and the next read appends "\ncd". The scan resumes at index 3, finds '\n' there, sees '\r' at index 2, and returns "ab" with `pos` at 4. The old code also returned "ab", through the trim in `toString`, so results for terminated lines stay the same. On the next call, "cd" is moved to the front, the enlarged buffer is kept because bytes are pending, "\n" is read, and "cd" is returned.

Capacity zero is a real hang today, not a theoretical one. `stream.read(buffer, 0, 0)` returns 0, so the old loop would write nothing, fill nothing, and repeat forever. The comment "A capacity of 0 passes this check" records the gap. The existing error message already reads "capacity <= 0", so I make the condition match it and correct the javadoc from "negative" to "not positive". Growth by doubling then always starts from at least one byte. The charset check and its UTF-8 reasoning stay as they are. Decoding now uses the `String(byte[], int, int, Charset)` constructor directly, which is equivalent for UTF-8 and removes the checked exception.

The read failure case falls out of the new structure. `fill()` updates `pos` and `end` for the compaction before it reads. It adds to `end` only after a successful read. If `stream.read` throws, the buffer still holds the pending bytes from index 0 to `end`, and a later `readLine` resumes the search from scratch over those bytes. A rescan after a failure is acceptable, since it happens only after an error.

`close()` needs no change. It nulls `buffer` under the same monitor, and `readLine` checks for that before it touches the buffer. The flag and capacity fields do not affect closing.

Tests should cover the following. Input without a trailing newline returns the last line, `hasUnterminatedLine()` is true, and the next call throws EOFException. Empty input throws EOFException immediately. A line longer than the capacity comes back intact, and the next short line still reads correctly. '\r' and '\n' split across reads with a tiny capacity give "ab", not "ab\r". A stream that throws once in the middle of a line, then succeeds on retry, yields the full line. A capacity of zero is rejected with IllegalArgumentException.

@@ -1,26 +1,29 @@
 package com.tappx.image;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Reads lines of text from an input stream.
  */
 class LineReader implements Closeable {
     /**
-     * Access to buffer, pos and end is guarded by the stream's monitor, so close and readLine
-     * cannot interleave.
+     * Access to buffer, pos, end and lastLineUnterminated is guarded by the stream's monitor, so
+     * close and readLine cannot interleave.
      */
     private final InputStream stream;
     private final Charset charset;
+    /** The size the buffer returns to once a line longer than it has been consumed. */
+    private final int capacity;
     private byte[] buffer;
     private int pos;
     private int end;
+    /** Whether the line most recently returned by readLine ended at end of stream without '\n'. */
+    private boolean lastLineUnterminated;
 
     /**
      * Constructs a new {@code LineReader} with the specified capacity.
@@ -30,15 +33,16 @@
      * @param charset  The character set to be used.
      *                 Should match the charset used to encode the input stream.
      * @throws NullPointerException     if {@code stream} or {@code charset} is null.
-     * @throws IllegalArgumentException if {@code capacity} is negative or the charset is not supported.
+     * @throws IllegalArgumentException if {@code capacity} is not positive or the charset is not supported.
      */
     public LineReader(final InputStream stream, final int capacity, final Charset charset) {
         if (stream == null || charset == null) {
             throw new NullPointerException();
         }
 
-        // A capacity of 0 passes this check.
-        if (capacity < 0) {
+        // A buffer of zero bytes could never receive data, so at least one byte is required.
+        // Lines longer than the buffer grow it temporarily.
+        if (capacity <= 0) {
             throw new IllegalArgumentException("capacity <= 0");
         }
 
@@ -50,6 +54,7 @@
 
         this.stream = stream;
         this.charset = charset;
+        this.capacity = capacity;
         this.buffer = new byte[capacity];
     }
 
@@ -76,24 +81,46 @@
     }
 
     /**
-     * Fills the internal buffer with data from the underlying stream.
+     * Reads more data from the underlying stream into the internal buffer, keeping the bytes
+     * between pos and end. Those bytes are moved to the front of the buffer first, and the buffer
+     * grows when they already fill it completely.
+     *
+     * @return the number of bytes read, or -1 at the end of the stream.
      */
-    private void fill() throws IOException {
-        // End of stream surfaces as EOFException, not as an empty line. pos and end are reset only
-        // after a successful read.
-        int result = stream.read(buffer, 0, buffer.length);
-        if (result == -1) {
-            throw new EOFException();
+    private int fill() throws IOException {
+        if (pos == end && buffer.length > capacity) {
+            // Nothing is pending, so a buffer enlarged by an earlier long line can be released.
+            buffer = new byte[capacity];
+        } else if (pos > 0) {
+            System.arraycopy(buffer, pos, buffer, 0, end - pos);
         }
+        end -= pos;
         pos = 0;
-        end = result;
+
+        if (end == buffer.length) {
+            if (buffer.length == Integer.MAX_VALUE - 8) {
+                throw new IOException("Line too long");
+            }
+            int newLength = (int) Math.min((long) buffer.length * 2, Integer.MAX_VALUE - 8);
+            buffer = Arrays.copyOf(buffer, newLength);
+        }
+
+        // pos and end stay valid if the read fails, so no pending byte is lost and a later call
+        // can continue the same line.
+        int result = stream.read(buffer, end, buffer.length - end);
+        if (result > 0) {
+            end += result;
+        }
+        return result;
     }
 
     /**
      * Reads a line of text, either until the next newline '\n' or carriage return followed by newline character "\r\n".
+     * If the stream ends inside a line, the bytes read so far are returned as the final line and
+     * {@link #hasUnterminatedLine()} reports {@code true}.
      *
      * @return the line that was read.
-     * @throws EOFException if the end of the stream has been reached.
+     * @throws EOFException if the end of the stream has been reached and no bytes remain.
      * @throws IOException if an I/O error occurs.
      */
     public String readLine() throws IOException {
@@ -103,63 +130,51 @@
                 throw new IOException("LineReader is closed");
             }
 
-            // Buffer is empty; read data from the underlying stream
-            if (pos >= end) {
-                fill();
-            }
+            lastLineUnterminated = false;
 
-            // Search for newline inside the buffer
-            for (int i = pos; i != end; ++i) {
-                if (buffer[i] == '\n') {
-                    // Drops a '\r' right before '\n' when both lie in the current buffer. The
-                    // check i != pos keeps the index from going below the line start.
-                    int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
-                    String line = new String(buffer, pos, lineEnd - pos, charset.name());
-                    pos = i + 1;
-                    return line;
-                }
-            }
-
-            // Newline not found; allocate new byte array
-            ByteArrayOutputStream out =
-                new ByteArrayOutputStream(end - pos + 80) {
-                    @Override
-                    public String toString() {
-                        // A '\r' split from its '\n' across two fills ends up as the last byte
-                        // collected here and is trimmed. For example, "ab\r" then "\n" returns
-                        // "ab".
-                        int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-
-                        try {
-                            return new String(buf, 0, length, charset.name());
-                        } catch (UnsupportedEncodingException e) {
-                            throw new AssertionError(e);
-                        }
-                    }
-                };
-
-            // Read data until we reach newline
+            // The first `scanned` bytes after pos are known to hold no '\n'. A count, unlike an
+            // index, stays correct when fill() moves the pending bytes to the front.
+            int scanned = 0;
             while (true) {
-                // Saves the unterminated tail before fill() overwrites the buffer. Each pass
-                // appends one whole buffer until a newline appears.
-                out.write(buffer, pos, end - pos);
-                end = -1;
-                fill();
-
-                // Search for newline in the buffer
-                for (int i = pos; i != end; ++i) {
+                // Search for newline inside the buffer
+                for (int i = pos + scanned; i < end; ++i) {
                     if (buffer[i] == '\n') {
-                        // A newline at the very start of the new buffer adds nothing, and the line
-                        // is whatever was collected before it.
-                        if (i != pos) {
-                            out.write(buffer, pos, i - pos);
-                        }
+                        // Drops a '\r' right before '\n'. Pending bytes stay together in the
+                        // buffer across fills, so this also covers a '\r' read before its '\n'.
+                        // The check i != pos keeps the index from going below the line start.
+                        int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
+                        String line = new String(buffer, pos, lineEnd - pos, charset);
                         // The bytes after the newline stay buffered for the next call.
                         pos = i + 1;
-                        return out.toString();
+                        return line;
                     }
+                }
+                scanned = end - pos;
+
+                // Newline not found; read more data behind the pending bytes
+                if (fill() == -1) {
+                    if (pos == end) {
+                        throw new EOFException();
+                    }
+                    // The stream ended inside a line. Its bytes are returned as they are, since
+                    // there is no terminator to strip, and are consumed so the next call reports
+                    // the end of the stream.
+                    String line = new String(buffer, pos, end - pos, charset);
+                    pos = end;
+                    lastLineUnterminated = true;
+                    return line;
                 }
             }
         }
     }
+
+    /**
+     * Returns whether the line returned by the most recent {@link #readLine()} call ended at the
+     * end of the stream without a terminating newline. Returns {@code false} if that call threw.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (stream) {
+            return lastLineUnterminated;
+        }
+    }
 }
